The add/edit address form keeps its region parts and the identity of the address being edited only in plain fields, and that state is fragile. When an address is handed in while adding, Save crashes because the region was never split. Rotating the screen loses the region text, the address id and its status, so an edit can go out for the wrong address. A region with a doubled space passes with an empty part. Save should always send three real region parts matching what is shown, survive recreation, and refuse an edit when no address was loaded.

The form keeps three pieces of state outside its views: the id and zt of the address being edited, and temp, the region text split into parts. All of them are plain fields. id and zt are written only in init, when a sticky AddressInfo arrives under the address tag. temp is written only through fg, which is called from SaveData when the picker returns a region, and from init but only when type equals "update". The Save handler then reads temp.length and temp[0] to temp[2] directly.

The first weakness follows straight from that. If an AddressInfo is posted while type is "add", init fills the region TextView with province, city and county, but fg is never called, so temp stays null. Unless the user opens the picker again, Save passes the empty-field, phone-format and prompt checks and then evaluates temp.length on null, which throws a NullPointerException and closes the app. The region the user sees is complete, yet Save acts on state that was never derived from it.

The second weakness comes from recreation. init removes the sticky event as soon as it has consumed it, which is deliberate so that a later registration does not receive the same address twice. But when the activity is recreated, for example after rotation, the new instance starts with id and zt at 0 and temp at null, and nothing posts the address again. The EditText fields probably keep their text on their own, while the region TextView does not keep text by default, so it likely falls back to whatever the layout shows, probably the prompt. An edit sent after that carries id 0 and the user's re-picked region. The server receives an edit for an address that does not exist, or the form silently loses the link to the address being edited.

The third weakness lies in the split itself. fg splits on each single space, so SaveData with "A  B" gives the three parts "A", "", "B". That passes the length check of 3 and sends an empty city. Likewise, if the AddressInfo lacks a province, init builds its text by string concatenation, so the first part is the four letters null, and that is sent as well.

I want Save to derive the parts it sends from the text it is showing at that moment, not from whatever temp happened to hold. Save already reads the region text into a local quyu for the prompt check, so I split that same text right there with a new splitRegion, check the result with a new isRegionComplete, and only inside the final else assign temp=parts before the existing addAddress and editAddress calls read temp[0] to temp[2]. Those calls keep their argument order and their callbacks, so nothing on the wire changes for a valid region. Because the text shown by init and by SaveData is exactly what fg used to split, a well-formed region gives the same three parts as today.

splitRegion trims the text and splits on runs of whitespace, and returns an empty array for null or blank text. I considered changing fg itself to do this, since it is the file's existing splitter. But fg is public, it both sets temp and returns the array, and other code may rely on what it returns for a given input. So I leave its behaviour alone and only correct its comment, which currently says that "A  B" passes the length check. That is no longer true at Save.

isRegionComplete requires exactly REGION_PARTS parts, a new constant of 3 that replaces the bare 3 in the check, and rejects any part that is empty or is the literal text null. Rejecting null is tied to how init builds the text, not a general guess. A missing getProvince value turns into that text by concatenation, and sending it as a province name is never what the user meant. The message for an incomplete region stays "所在地区不完整", so users see the same wording for the old case and the newly caught ones.

For recreation I add onSaveInstanceState and a private restoreState, called at the end of onCreate's body when savedInstanceState is not null. They keep id, zt, the region TextView's text, and a new addressLoaded flag under fixed bundle keys. I do not keep temp, because Save now splits the shown text itself, so restoring the text is enough and there is no second copy to drift. The keys are local to this activity's saved state and never reach the server or storage.

addressLoaded is set in init next to id and zt. Save gets one more check before sending: when the edit branch would be taken and no address was loaded, it shows a toast and sends nothing. I test the condition as !type.equals("add"), not type.equals("update"), because the existing else branch calls editAddress for every type other than "add". The guard must cover exactly the requests that carry id. Add requests do not depend on an address being loaded, so they behave as before apart from the region check.

Every method in the class starts with the changeQuickRedirect check and a distinct index, and the field comment says so. The four new methods follow that pattern with the next free indices, 3087 to 3090, and return through PatchProxy.accessDispatch where they return a value. The class header comment says both paths store the split region in temp and that Save requires three parts there. That becomes false, so I rewrite it to describe the split at Save time, the loaded-address requirement and the saved state.

Two inputs show the difference. With type "add" and an AddressInfo of 广东, 深圳, 南山, the text is "广东 深圳 南山". Today temp is null and Save throws on temp.length. Afterwards the parts are 广东, 深圳 and 南山, temp is set to them, and addAddress receives them as its last three arguments. With SaveData("A  B"), today temp is A, empty, B and the request goes out with an empty city. Afterwards splitRegion gives A and B, isRegionComplete fails on the count, and the "所在地区不完整" toast appears with no request.

Order inside onCreate matters a little. restoreState runs after ButterKnife.bind, so updateaddress_quyu exists when its text is set. If a sticky address were still delivered after restoration, init would simply overwrite the restored values with the same address, which is harmless. init's own update-only call to fg stays, since temp being filled early does no harm and Save overwrites it anyway.

A test should pin down several things. Save after an add-mode init no longer throws and sends the three parts. A doubled space or a null part is rejected with the incomplete-region toast. An edit without a loaded address sends nothing. Saving and restoring the instance state keeps id, zt, the region text and the loaded flag. A plain pick through SaveData of a three-part region should still produce the same request as today.

@@ -2,8 +2,10 @@
  * Shows a form for adding or editing a delivery address, chosen by the intent's type extra, and
  * sends it to the server through AppHttp. onCreate binds views, registers for sticky events and
  * sets the title. A sticky AddressInfo posted under the address tag fills the form, and the region
- * picker's SaveData callback replaces the region text. Both paths store the split region in temp,
- * which the Save handler requires to have three parts before it calls addAddress or editAddress.
+ * picker's SaveData callback replaces the region text. The Save handler splits the region text it
+ * shows and requires three non-empty parts, and for an edit a loaded address, before it calls
+ * addAddress or editAddress; the parts it sends are kept in temp. The address identity and the
+ * region text survive recreation of the screen through the saved instance state.
  * The server reply goes to cces or ccess, which close the screen with result 10 or 11 on success.
  */
 package com.gartemex.ylgwapi.gartemex;
@@ -65,16 +67,35 @@
      */
     String type;
     /**
-     * id and zt are set only by init from an incoming AddressInfo; without one they stay 0 and are
-     * sent as 0.
+     * id and zt are set by init from an incoming AddressInfo and carried across recreation of the
+     * screen; without an address they stay 0 and are sent as 0.
      */
     int id,zt;
+    /**
+     * True once init has filled the form from an AddressInfo, or once a recreated screen restores
+     * that state. An edit is only sent while this is true, so it never goes out with id 0.
+     */
+    boolean addressLoaded;
     String quyu;
     /**
-     * Region text split on spaces. For example, "A B C" gives three parts, which Save passes in
-     * order as the last three request arguments.
+     * Region parts from the last split. Save splits the region text it shows again right before
+     * sending and keeps the result here, so the three parts it passes in order as the last three
+     * request arguments always match what is displayed. For example, "A B C" gives A, B and C.
      */
     String temp[]=null;
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not keep themselves. The
+     * EditText fields restore their own text; the region TextView and the address identity
+     * would otherwise be lost when the screen is recreated, for example after rotation.
+     */
+    private static final String STATE_ID = "updateaddress_id";
+    private static final String STATE_ZT = "updateaddress_zt";
+    private static final String STATE_LOADED = "updateaddress_loaded";
+    private static final String STATE_QUYU = "updateaddress_quyu";
+    /**
+     * A complete region has exactly this many parts: province, city and county.
+     */
+    private static final int REGION_PARTS = 3;
     //注册事件订阅
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +133,45 @@
                     }
                 }
             });
+            //恢复重建前的地址状态
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+        }
+    }
+    /**
+     * 保存地址状态
+     * Keeps the address identity, whether an address was loaded, and the shown region text, since
+     * the sticky address is removed once consumed and will not arrive again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 3087)){
+           PatchProxy.accessDispatchVoid(new Object[]{outState}, this, changeQuickRedirect, false, 3087);
+        }else {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_ID, id);
+            outState.putInt(STATE_ZT, zt);
+            outState.putBoolean(STATE_LOADED, addressLoaded);
+            outState.putString(STATE_QUYU, updateaddress_quyu.getText().toString());
+        }
+    }
+    /**
+     * 恢复地址状态
+     * Puts back what onSaveInstanceState kept. Called from onCreate after the views are bound; a
+     * missing region text leaves the TextView as the layout set it.
+     */
+    private void restoreState(Bundle savedState) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{savedState}, this, changeQuickRedirect, false, 3088)){
+           PatchProxy.accessDispatchVoid(new Object[]{savedState}, this, changeQuickRedirect, false, 3088);
+        }else {
+            id = savedState.getInt(STATE_ID, 0);
+            zt = savedState.getInt(STATE_ZT, 0);
+            addressLoaded = savedState.getBoolean(STATE_LOADED, false);
+            String savedQuyu = savedState.getString(STATE_QUYU);
+            if (savedQuyu != null) {
+                updateaddress_quyu.setText(savedQuyu);
+            }
         }
     }
     //解除事件订阅
@@ -138,6 +198,7 @@
             //修改地址
             id=info.getRe_id();
             zt=info.getZt();
+            addressLoaded=true;
             //修改收货人信息
             updateaddress_user.setText(info.getName());
             updateaddress_phone.setText(info.getPhone());
@@ -192,6 +253,8 @@
             String dizhi = updateaddress_dizhi.getText().toString();
             String numbre = updateaddress_number.getText().toString();
             String quyu=updateaddress_quyu.getText().toString();
+            //按显示的区域重新截取
+            String[] parts=splitRegion(quyu);
             //收货人姓名
             if (user.length()== 0){
                 Toast.makeText(this,"收货人不能为空", Toast.LENGTH_SHORT).show();
@@ -213,11 +276,17 @@
                 Toast.makeText(this,"请选择区域", Toast.LENGTH_SHORT).show();
             }
             //地区截取是否正常截取
-            else if(temp.length!=3){
+            else if(!isRegionComplete(parts)){
                 Toast.makeText(this,"所在地区不完整", Toast.LENGTH_SHORT).show();
+            }
+            //修改时必须已获取要修改的地址
+            else if(!type.equals("add")&&!addressLoaded){
+                Toast.makeText(this,"未获取到要修改的地址", Toast.LENGTH_SHORT).show();
             }
             //正常填写地区
             else{
+                //发送与显示一致的区域
+                temp=parts;
                 //add处理结果
                 if(type.equals("add")){
                     // Inside the callback, this is the HttpCallBack, so the redirect receives it
@@ -297,12 +366,13 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{region}, this, changeQuickRedirect, false, 3085)){
            return (String[]) PatchProxy.accessDispatch(new Object[]{region}, this, changeQuickRedirect, false, 3085);
         } else {
-            // Splits on each single space. Consecutive spaces yield empty parts, so "A  B" also
-            // gives three parts, one of them empty, and passes the length check.
+            // Splits on each single space. Consecutive spaces yield empty parts, so "A  B" gives
+            // three parts, one of them empty; Save splits the shown text again with splitRegion
+            // and rejects such a region as incomplete.
             String text= region;
             temp=text.split(" ");
-            // Both sets temp and returns it; the callers here ignore the return value and read
-            // temp later.
+            // Both sets temp and returns it; the callers here ignore the return value, and Save
+            // replaces temp with its own split before sending.
             return temp;
         }
     }
@@ -321,4 +391,44 @@
             fg(city);
         }
     }
+    /**
+     * 按空白截取所在区域
+     * Splits the region text into its parts, ignoring leading and trailing blanks and treating a
+     * run of blanks as one separator. Null or blank text gives no parts. For example, " A  B C "
+     * gives A, B and C.
+     */
+    public String[] splitRegion(String region) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{region}, this, changeQuickRedirect, false, 3089)){
+           return (String[]) PatchProxy.accessDispatch(new Object[]{region}, this, changeQuickRedirect, false, 3089);
+        } else {
+            if (region == null) {
+                return new String[0];
+            }
+            String text = region.trim();
+            if (text.length() == 0) {
+                return new String[0];
+            }
+            return text.split("\\s+");
+        }
+    }
+    /**
+     * 判断所在区域是否完整
+     * A region is complete when it has exactly REGION_PARTS parts and none of them is empty or the
+     * text null, which init shows when the AddressInfo lacks a part.
+     */
+    public boolean isRegionComplete(String[] parts) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{parts}, this, changeQuickRedirect, false, 3090)){
+           return (Boolean) PatchProxy.accessDispatch(new Object[]{parts}, this, changeQuickRedirect, false, 3090);
+        } else {
+            if (parts == null || parts.length != REGION_PARTS) {
+                return false;
+            }
+            for (String part : parts) {
+                if (part.length() == 0 || part.equals("null")) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
